When the trim timeline is zoomed in far enough to label single frames, labels go wrong a few minutes into a long clip. A whole second can show up as "0f" or "30f" instead of its mm:ss time, and the label at the very end of the clip can disappear. Whole seconds must always read as mm:ss and other ticks must show their correct frame number, however long the clip is, and a tick exactly at the maximum duration must be drawn. People trim by these labels, so a wrong one misleads them.

The trouble lies in how onDraw walks along the timeline. It keeps currentTime as a Float in milliseconds and adds intervalMs to it after every tick. One frame at 30 fps lasts a third of a hundred milliseconds, about 33.333332 as a Float, so it has no exact value. Every addition also rounds the sum to whatever spacing Float has at that size, and that spacing doubles each time the value passes a power of two.

Near zero this is harmless, because the spacing is a tiny fraction of a millisecond. From 262144 ms up to 524288 ms, neighbouring Float values are 0.03125 ms apart. Adding one frame to a value on that grid always lands 33.34375 ms further on. The error is always in the same direction, so it grows with each step instead of averaging out.

drawTicks then has to guess from that sum whether a tick is a whole second. For sub-second intervals it tests whether timeMs.roundToInt() % 1000 is 0, which tolerates an error of less than half a millisecond. Once the drift exceeds that, a whole second fails the test and falls into the branch that prints a frame count.

Take a one-frame interval with deltaStart at 301500. The present start formula rounds the edge second to an odd number and steps back, which gives 300000. Thirty steps later currentTime is 301000.3125, which still rounds correctly. After sixty steps it is 302000.625, which rounds to 302001, so the tick misses the whole-second test. Its remainder of 0.625 ms becomes frame 0, and the label reads "0f" where "05:02" belongs.

Later in a clip the error can go the other way. Starting from 1000000 ms the spacing is 0.0625 ms, and each step advances only 33.3125 ms. Thirty steps give 1000999.375, which rounds to 1000999, and the label comes out as "30f" instead of "16:41". No 30 fps counter should ever show that number, because the frames within a second run from 0 to 29.

The same sum also decides where drawing stops. The loop breaks when currentTime > maxDuration, so with maxDuration at 301000 and a walk from 300000, the final tick at 301000.3125 counts as past the end. The label for the last moment of the clip is never drawn. The dot condition compares timeMs plus half the interval with maxDuration, so it inherits the same error.

A wider rounding tolerance in drawTicks would hide some of these cases, but it would leave the cause in place. The tolerance would have to grow with the clip length, and the comparison with maxDuration would need its own slack. Making currentTime a Double would push the failure far out of reach, yet the label would still depend on rounding a sum. I prefer to count ticks in whole frames, because every interval the view uses is a whole number of frames at 30 fps.

So onDraw converts the result of getIntervalMs to an Int number of frames and advances a frame counter by that amount. The step choice itself stays with getIntervalMs, which works in milliseconds and only needs to be close enough to round to the right frame count. A small helper, framesToMs, turns a frame number into a Double time when a position or a comparison needs one. Each time is computed afresh from an integer, so no error carries over from one tick to the next.

The start position becomes simpler as well. Today there are three formulas, two of which exist to reach an even second for short intervals. With a frame counter I can take the frame at the left edge, go down to a multiple of the interval and step back one more interval. For deltaStart 6500 and 15 frames this gives frame 180, which is 6000 ms, and for deltaStart 6000 and 60 frames it gives frame 120, which is 4000 ms. Both match the start times in the present comment. At finer intervals the walk begins closer to the edge, so fewer labels are drawn at negative x, where they cannot be seen.

Near the beginning of a clip deltaStart can be negative, and with an extreme scale it can be hugely so. I clamp it to 0 before converting it to Int, because stepping back from Int.MIN_VALUE would wrap around to a large positive frame. The result is clamped to 0 again afterwards, since stepping back one interval from frame 0 is also negative. The walk therefore still starts at time 0 there.

With the new walk, the first example starts at frame 9044, because the edge at 301500 ms is frame 9045. The whole second is frame 9060, whose remainder modulo 30 is 0 and whose time is exactly 302000 ms, so the label is "05:02". In the second example, 1001000 ms is frame 30030 and reads "16:41". With maxDuration at 301000, frame 9030 is exactly 301000.0 ms, which is not greater than the limit, so its label is drawn.

Label selection in drawTicks then comes down to one integer remainder. If it is 0, formatTime gets the time of the tick, and otherwise the remainder is printed with the "f" suffix. The separate check for whole-second intervals is no longer needed, because every tick is a multiple of the interval and such an interval contains only whole seconds. The whole-second time goes to formatTime as a Float, which holds multiples of 1000 exactly well beyond a day.

The primaryTick calculation has two branches that differ only in the sign of the offset, so a single signed expression gives the same position. The dot stays half an interval after its tick, now measured from the exact interval. maxDuration is still compared in milliseconds, which suits the rest of the program, where setMaxDuration takes the duration as an Int and probably passes it straight on. The header comment speaks of walking times, so it has to describe frames instead.

A test should draw onto a recording Canvas at a scale where one frame per label fits, with the left edge at 301500 ms, and check that "05:02" appears and "0f" does not. A second case should set maxDuration to 301000 with that second on screen and expect "05:01" as the last label. A position close to 0 should still begin with "00:00", followed by "1f". It is also worth checking a whole-second interval, to confirm that its labels keep their places.

@@ -2,9 +2,10 @@
  * Draws a row of time labels for a scrolling trim timeline, with currentPosition pinned at half
  * the screen width and earlier times to its left. frameDuration sets the scale by mapping onto
  * pixelExtent pixels, and its setter refreshes msPerPixel and pixelsPerMs, which onDraw and
- * drawTicks read. onDraw picks a label interval with getIntervalMs and walks times from near the
- * left edge. It hands each time to drawTicks, which writes an mm:ss label or a frame count, plus a
- * dot halfway to the next time. Touches are not consumed.
+ * drawTicks read. onDraw picks a label interval with getIntervalMs, turns it into whole frames at
+ * 30 fps and walks frame numbers from near the left edge. It hands each frame to drawTicks, which
+ * writes an mm:ss label or a frame count, plus a dot halfway to the next tick. Touches are not
+ * consumed.
  */
 package io.ixteto.lib.trimming
 
@@ -135,48 +136,36 @@
         // Time at the left screen edge; near the start it is small or negative, which sends
         // drawing to time 0.
         val deltaStart = currentPosition - halfScreenDuration
-        val intervalMs = getIntervalMs()
-        // First tick time, placed a little before the left edge of the view
-        val startTimeMs: Number = if (deltaStart > 1000f) {
-            // Over a second, start one interval before the last multiple below the edge:
-            // deltaStart 6000 with interval 2000 gives 3 * 2000 - 2000 = 4000. Otherwise the edge
-            // second is rounded to an odd number and stepped back, e.g. 6500 with 500 ms gives
-            // 7000 - 1000 = 6000.
-            if (intervalMs > 1000f) {
-                (deltaStart / intervalMs).toInt() * intervalMs - intervalMs
-            } else if (intervalMs >= 1000f) {
-                (((deltaStart.toInt() / 1000 + 1.0) / 2.0).roundToInt() * 2 - 1) * 1000 - intervalMs
-            } else {
-                (((deltaStart.toInt() / 1000 + 1.0) / 2.0).roundToInt() * 2 - 1) * 1000 - 1000
-            }
-        } else {
-            0
-        }
-        var currentTime = startTimeMs.toFloat().coerceAtLeast(0f)
+        // Ticks are counted in whole frames, because a running sum of 33.33 ms steps drifts off the
+        // whole seconds a few minutes into a clip.
+        val intervalFrames = (getIntervalMs() * FRAMES_PER_SECOND / 1000f).roundToInt()
+        val edgeFrame = (deltaStart.coerceAtLeast(0f) / 1000f * FRAMES_PER_SECOND).toInt()
+        // First tick, one interval before the last multiple at or below the left edge: deltaStart
+        // 6500 is frame 195, which with 15 frames gives 13 * 15 - 15 = 180, or 6000 ms.
+        var frame = ((edgeFrame / intervalFrames - 1) * intervalFrames).coerceAtLeast(0)
         while (true) {
+            val tickTimeMs = framesToMs(frame)
             // Screen centre plus the time's offset from currentPosition in pixels, e.g. 500 ms
             // later at 0.1 px/ms lands 50 px right of centre.
-            val primaryTick = if (currentPosition >= currentTime) {
-                halfScreenPixel - (currentPosition - currentTime) * pixelsPerMs
-            } else {
-                halfScreenPixel + (currentTime - currentPosition) * pixelsPerMs
-            }
+            val primaryTick =
+                halfScreenPixel + ((tickTimeMs - currentPosition) * pixelsPerMs).toFloat()
             // Stops at the right edge of the view or past maxDuration; ticks left of the view are
             // still drawn at negative x.
-            if (primaryTick >= width || currentTime > maxDuration) {
+            if (primaryTick >= width || tickTimeMs > maxDuration) {
                 break
             }
 
             drawTicks(
                 canvas,
                 labelPaint,
-                currentTime,
+                frame,
+                intervalFrames,
                 primaryTick,
                 labelPaint.measureText("•"),
                 textHeight
             )
 
-            currentTime += intervalMs
+            frame += intervalFrames
         }
     }
 
@@ -196,6 +185,12 @@
             append(seconds)
         }
     }
+
+    /**
+     * Time of a frame in ms, as a Double so that whole seconds come out exact; e.g. frame 9060
+     * gives 302000.0.
+     */
+    private fun framesToMs(frames: Int): Double = frames * 1000.0 / FRAMES_PER_SECOND
 
     /**
      * Returns the smallest step whose pixel span leaves minLabelGap beside one label, e.g. at 0.1
@@ -222,45 +217,36 @@
     private fun drawTicks(
         canvas: Canvas,
         p: Paint,
-        timeMs: Float,
+        frame: Int,
+        intervalFrames: Int,
         x: Float,
         dotWidth: Float,
         y: Float
     ) {
-        val interval = getIntervalMs()
-        // Whole-second intervals label only ticks at exact multiples of the interval; sub-second
-        // intervals label every tick.
-        if (interval % 1000f == 0f) {
-            if (timeMs % interval == 0f) {
-                val label = formatTime(timeMs)
-                canvas.drawText(label, x - p.measureText(label) / 2, y, p)
-            }
+        // Ticks on a whole second show mm:ss, the rest show their frame within that second; e.g.
+        // frame 45 is 1500 ms and becomes 15f.
+        val frameInSecond = frame % FRAMES_PER_SECOND
+        val label = if (frameInSecond == 0) {
+            formatTime(framesToMs(frame).toFloat())
         } else {
-            // Ticks on a whole second show mm:ss, the rest show their frame within that second.
-            if (timeMs.roundToInt() % 1000 == 0) {
-                val label = formatTime(timeMs)
-                canvas.drawText(label, x - p.measureText(label) / 2, y, p)
-            } else {
-                // Sub-second ticks are labeled with a frame count at 30 fps
-                val frameStartMs = timeMs.let {
-                    // Milliseconds past the last whole second; e.g. 1500 gives 1500 % 1000 = 500,
-                    // which at 30 fps becomes 15f, while times up to 1000 are used as they are.
-                    if (it <= 1000) it else it % ((it.roundToInt() / 1000) * 1000)
-                }
-                val roundToSecFrameCount = (frameStartMs / 1000f) * 30
-                val label = "${roundToSecFrameCount.roundToInt()}f"
-                canvas.drawText(label, x - p.measureText(label) / 2, y, p)
-            }
-        }
+            "${frameInSecond}f"
+        }
+        canvas.drawText(label, x - p.measureText(label) / 2, y, p)
         // Dot half an interval after this tick, drawn only if it fits in the view and stays within
         // maxDuration.
-        val nextPortion = x + (interval / 2) * pixelsPerMs
-        if (nextPortion <= width && timeMs + (interval / 2) <= maxDuration) {
+        val halfIntervalMs = framesToMs(intervalFrames) / 2
+        val nextPortion = x + (halfIntervalMs * pixelsPerMs).toFloat()
+        if (nextPortion <= width && framesToMs(frame) + halfIntervalMs <= maxDuration) {
             canvas.drawText("•", nextPortion - dotWidth / 2, y, p)
         }
     }
 
     companion object {
+        /**
+         * Frame rate assumed for ticks and frame labels.
+         */
+        private const val FRAMES_PER_SECOND = 30
+
         /**
          * Defaults used when the styled attributes are not set.
          */
